The properties-backed configuration in the example names each stored key as a bare string twice, once in the getter and once in the matching setter. Nothing ties the two together, so a typo in either one compiles fine. The result would be a setting that saves under one key and reads back from another, and it would look like the dialog forgot the value. I want each key to be spelled in exactly one place, and reading and writing should only accept keys the configuration knows about. The file format must stay exactly as it is, so existing properties files keep loading.

PropertiesConfig extends Properties and implements ConfigAdapter. Every getter goes through a private read(String key), which returns getProperty(key, ""). Every setter goes through a private write(String key, String value), which sets the property, marks a restart as needed and rewrites the whole file. The keys are string literals written inline in each getter and setter: "httpProxyHost", "httpProxyPort", "sslProxyHost", "sslProxyPort", "proxyExclusion", "pacURI" and "kind". Each one appears twice, and the pairs are several lines apart because all the getters come first and the setters follow the getIsConfigEditable javadoc.

That duplication is the weakness. A slip such as writing "sslProxyPort" in the getter and "sslPorxyPort" in the setter raises no error anywhere. The setter would store the value under one key and the getter would read a missing key, which yields an empty string. The dialog would then show an empty field after a successful save, and ProxySetting.setupProxy would see no proxy. Because read and write accept any String, the compiler cannot help either.

I want each key declared once, with read and write typed so they only accept those declared keys. A small private enum inside PropertiesConfig fits. Each constant carries the exact property name it maps to, and read and write take the enum instead of a String. The getter and setter for the same setting then refer to the same constant, such as HTTP_PROXY_HOST. A misspelled constant name fails to compile, and the name in the file is spelled only in the enum.

The code offers another option: private static final String constants. That would remove the duplicated spelling, but read and write would still accept any string, so a stray literal could slip back in later. The enum closes that door and is only a little longer. I also considered deriving the property name from the enum constant's name(). That would either change the stored names or need awkward naming such as httpProxyHost as a constant, which breaks the usual style for constants. An explicit name per constant keeps the stored format exactly as it is, and that matters because existing properties files on disk use these keys.

The enum's field must not be called name, because it would sit beside the built-in name() and invite confusion. I use propertyName. The enum also must not be called Entry, since Properties inherits Map.Entry as a member type and an inner Entry would be confusing at best. Key has no such clash. Nested enums are implicitly static, so declaring one inside the static nested class works without extra modifiers.

The change touches five places in the class. The enum goes right after the fields. read takes a Key and looks up key.propertyName. write takes a Key and sets key.propertyName; the rest of write stays as it is, with the restart flag, the full rewrite and the UncheckedIOException on failure. The seven getters pass their constant, and so do the seven setters, including setProxyConfigurationKind. Its javadoc about storing the kind in string form and reading it back through value stays true, because the stored value is still type.getStringRepresentation() under the property name "kind". The class javadoc saying missing keys read as an empty string also stays true, since the default passed to getProperty is unchanged.

Nothing outside PropertiesConfig sees a difference. read and write are private, the enum is private, and every public method keeps its signature, so the ConfigAdapter contract is untouched. main still constructs the config from args[0] and reads restartNeeded directly, and neither of those changes.

Here are two examples. Take a file that contains the line httpProxyPort=8080. Today getHttpProxyPort calls read("httpProxyPort") and returns "8080". Afterwards it calls read(Key.HTTP_PROXY_PORT), which looks up "httpProxyPort" and also returns "8080". Now take setProxyConfigurationKind with a kind whose string form is some value v. Today it writes kind=v and sets restartNeeded. Afterwards it writes under Key.KIND, whose propertyName is "kind", so the file gets the same kind=v line and restartNeeded is still set to true. A missing key such as pacURI in a freshly created file returns "" both before and after.

A test should pin down the round trip for every setting. Call each setter on a config backed by a temporary file, build a new PropertiesConfig from the same file, and check that each getter returns what was set. That is exactly the property the duplicated literals could silently break. A second check should load a file written with the literal key names and confirm that each getter finds its value, which guards the stored format. Checking that restartNeeded becomes true after any single setter keeps the write behaviour covered.

The refactor is deliberately narrow. I leave the restart-on-every-write behaviour, the file rewriting and the EnglishTexts and StandardErrorLog classes alone, because none of them share the problem of keys spelled in two places.

@@ -52,6 +52,26 @@
 		private final File file;
 		private boolean restartNeeded;
 
+		/**
+		 * The keys used in the properties file. Each key is spelled once here, so a getter and
+		 * its setter always refer to the same stored name.
+		 */
+		private enum Key {
+			HTTP_PROXY_HOST("httpProxyHost"),
+			HTTP_PROXY_PORT("httpProxyPort"),
+			SSL_PROXY_HOST("sslProxyHost"),
+			SSL_PROXY_PORT("sslProxyPort"),
+			PROXY_EXCLUSION("proxyExclusion"),
+			PAC_URI("pacURI"),
+			KIND("kind");
+
+			private final String propertyName;
+
+			Key(String propertyName) {
+				this.propertyName = propertyName;
+			}
+		}
+
 		PropertiesConfig(File file) throws IOException {
 			this.file = file;
 			// Creates the file on first run so FileReader does not fail. An existing file is left
@@ -62,16 +82,16 @@
 			}
 		}
 
-		private String read(String key) {
-			return getProperty(key, "");
+		private String read(Key key) {
+			return getProperty(key.propertyName, "");
 		}
 
 		/**
 		 * Every write rewrites the whole file and marks a restart as needed. A failed write
 		 * surfaces as UncheckedIOException.
 		 */
-		private void write(String key, String value) {
-			setProperty(key, value);
+		private void write(Key key, String value) {
+			setProperty(key.propertyName, value);
 			setRestartNeeded();
 			try (Writer writer = new FileWriter(file)) {
 				store(writer, null);
@@ -80,27 +100,27 @@
 			}
 		}
 
-		public String getHttpProxyHost() { return read("httpProxyHost"); }
-		public String getHttpProxyPort() { return read("httpProxyPort"); }
-		public String getSslProxyHost() { return read("sslProxyHost"); }
-		public String getSslProxyPort() { return read("sslProxyPort"); }
-		public String getProxyExclusionValue() { return read("proxyExclusion"); }
-		public String getPacURI() { return read("pacURI"); }
-		public ProxyConfigurationKind getProxyConfigurationKind() { return ProxyConfigurationKind.value(read("kind")); }
+		public String getHttpProxyHost() { return read(Key.HTTP_PROXY_HOST); }
+		public String getHttpProxyPort() { return read(Key.HTTP_PROXY_PORT); }
+		public String getSslProxyHost() { return read(Key.SSL_PROXY_HOST); }
+		public String getSslProxyPort() { return read(Key.SSL_PROXY_PORT); }
+		public String getProxyExclusionValue() { return read(Key.PROXY_EXCLUSION); }
+		public String getPacURI() { return read(Key.PAC_URI); }
+		public ProxyConfigurationKind getProxyConfigurationKind() { return ProxyConfigurationKind.value(read(Key.KIND)); }
 		/**
 		 * Always editable, so the dialog validates and saves.
 		 */
 		public boolean getIsConfigEditable() { return true; }
-		public void setHttpProxyHost(String host) { write("httpProxyHost", host); }
-		public void setHttpProxyPort(String port) { write("httpProxyPort", port); }
-		public void setSslProxyHost(String host) { write("sslProxyHost", host); }
-		public void setSslProxyPort(String port) { write("sslProxyPort", port); }
-		public void setProxyExclusion(String exclusion) { write("proxyExclusion", exclusion); }
-		public void setPacURI(String address) { write("pacURI", address); }
+		public void setHttpProxyHost(String host) { write(Key.HTTP_PROXY_HOST, host); }
+		public void setHttpProxyPort(String port) { write(Key.HTTP_PROXY_PORT, port); }
+		public void setSslProxyHost(String host) { write(Key.SSL_PROXY_HOST, host); }
+		public void setSslProxyPort(String port) { write(Key.SSL_PROXY_PORT, port); }
+		public void setProxyExclusion(String exclusion) { write(Key.PROXY_EXCLUSION, exclusion); }
+		public void setPacURI(String address) { write(Key.PAC_URI, address); }
 		/**
 		 * The kind is stored in its string form and read back through value.
 		 */
-		public void setProxyConfigurationKind(ProxyConfigurationKind type) { write("kind", type.getStringRepresentation()); }
+		public void setProxyConfigurationKind(ProxyConfigurationKind type) { write(Key.KIND, type.getStringRepresentation()); }
 		public void setRestartNeeded() { restartNeeded = true; }
 	}
 
